A numeric wheel can only count in ones, so a minutes wheel over 0 to 59 has to offer all sixty entries even when only every fifth minute makes sense. Let a caller choose the interval between the numbers, rejecting intervals below one and refreshing a wheel already in use. Wheels that set no interval, and wheels fed from a list, must behave as they do now.

Today the number for an item is minValue + index, and the number of items is maxValue - minValue + 1. Both expressions assume neighbouring items differ by exactly one, and nothing lets a caller say otherwise. The only way to get coarser numbers is to build a list of ready-made strings, but then the item text is simply the list entry: the label is not added, and the caller has to do the formatting that the adapter otherwise does itself.

I add a step that defaults to 1 and is set through setStep, in the same manner as setLabel. A further constructor parameter would be the other route, but the constructor already takes minValue and maxValue as neighbouring ints, and a third int among them is easy to mix up. A setter also leaves the existing constructor calls alone; the date and time pickers in ChooseTime build their year, month, day and hour wheels that way and never ask for a step. Since a new step changes what the items show, setStep has to tell the observers just as setLabel does, so I move that loop into a small private method that both use.

The count needs some care. With minValue 0, maxValue 59 and a step of 5, the present lines give 60 items, and index 3 has the value 3. The new lines give (59 - 0 + 5) / 5, which is 12 items, and index 3 has the value 15; the last one, index 11, is 55. The upper bound is included only when the step lands on it: 1 to 10 by 3 gives 12 / 3 = 4 items, ending at 10. I avoid the form (maxValue - minValue) / step + 1, because integer division truncates towards zero: for minValue 5, maxValue 4 and step 5 it would report one item in an empty range, whereas my form gives 4 / 5 = 0. With a step of 1 it reduces to the present formula exactly.

A step of zero would divide by zero in the count, and a negative one has no meaning while counting up from minValue, so setStep throws IllegalArgumentException for anything below 1 before storing it. Lists stay outside the feature: their entries are arbitrary strings, so skipping some would be surprising, and the list branch keeps its own unstepped count and cap. Whoever turns a selected position back into a number must now multiply by the step, so the comment on setStep states that relation. An attached wheel may also hold a position beyond the new, smaller count; whether it corrects that itself still has to be checked, so setting the step before attaching is probably the safer order.

Tests should pin down the count and last value for 0 to 59 by 5 and for 1 to 10 by 3, the empty range, and unchanged results without a step. They should also cover a list adapter that ignores the step, a registered observer being told once by setStep, and the rejection of 0 leaving the earlier step in place.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Wheel items for the numbers minValue..maxValue (inclusive), each shown through format and
+ * Wheel items for the numbers minValue..maxValue (inclusive), or after setStep only every step-th
+ * of them, counted from minValue. Each number is shown through format and
  * followed by the label. Given a list, the item at index i shows the list's entry minValue + i
  * instead, and there are no more items than the list holds.
  */
@@ -32,6 +33,8 @@
 	private final List<String> items;
 	private final String format;
 	private String label = "";
+	/** Distance between neighbouring numbers, at least 1. Not used with a list. */
+	private int step = 1;
 	/**
 	 * A plain list, so the same observer registered twice is told twice, and remove drops one
 	 * copy.
@@ -56,6 +59,22 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		notifyObservers();
+	}
+
+	/**
+	 * Shows only every step-th number, so the item at index i stands for minValue + i * step.
+	 * maxValue itself appears only if the step lands on it. A list is shown in full regardless.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		notifyObservers();
+	}
+
+	private void notifyObservers() {
 		for (DataSetObserver observer : observers) {
 			observer.onChanged();
 		}
@@ -67,17 +86,20 @@
 			// entries 2, 3 and so on, and no label is added.
 			return items.get(minValue + index);
 		}
-		int value = minValue + index;
+		int value = minValue + index * step;
 		// For example, the format "%02d" with value 7 gives "07", followed by the label.
 		return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
 	}
 
 	@Override
 	public int getItemsCount() {
-		int count = maxValue - minValue + 1;
-		// The list caps the count. For example, minValue 2, maxValue 10 and a list of 6 give
-		// min(9, 4) = 4 items.
-		return items != null ? Math.min(count, items.size() - minValue) : count;
+		if (items != null) {
+			// The list caps the count. For example, minValue 2, maxValue 10 and a list of 6 give
+			// min(9, 4) = 4 items.
+			return Math.min(maxValue - minValue + 1, items.size() - minValue);
+		}
+		// For example, 0 to 59 with step 5 gives 64 / 5 = 12 items, the last one being 55.
+		return (maxValue - minValue + step) / step;
 	}
 
 	@Override
